Converting a float Size into the integer form accepts any input. A width or height that is NaN, infinite or beyond the int range has no integer equivalent, yet it goes through the same conversion as a good value, so bad geometry can travel on as a plausible size. Such input should be refused with an IllegalArgumentException that names the dimension, its value and the reason. Sizes that fit must convert as they do now, and Integer.MAX_VALUE must survive a trip to the float form and back. The limits of both conversions should be documented.

The conversion from Size to SizeF is one statement: fromSize reads the two float dimensions, passes each to Conversions.floatToInt and puts the results in a new SizeF. Nothing looks at the floats first. The comment above it says only that the helper is used, so a reader learns nothing about a value that has no int counterpart.

Such values are easy to come by. A float can be NaN after a zero-by-zero division, infinite after an overflow, or simply larger than an int can hold. I know that the text path code builds a Size from two start values doubled and passes it straight to fromSize, so any finite start value above 1073741824 already lands past the int range, and a NaN stays NaN through the doubling.

What floatToInt does with these inputs is its own affair and still has to be checked, but the outcome cannot be right. If it behaves like a plain Java cast, NaN becomes 0 and 1.0E10 becomes 2147483647. If it follows another convention, the int is a different one and just as meaningless. If it throws, it has only a bare number to work with and cannot say whether the width or the height was at fault.

The silent case is the worst, because the result looks ordinary. With a plain cast, a Size of NaN by 5 would turn into 0 by 5, and isEmpty answers false for that, since it needs both fields to be zero. Code that uses isEmpty to skip degenerate sizes would carry on with a number that nobody computed. The point where the float becomes an int is the last one where the mistake can still be recognised.

I therefore want fromSize to refuse what it cannot represent. Clamping to the int range is the obvious alternative, but it has no sensible answer for NaN, and it would turn a calculation error into a rectangle over two billion units wide. Returning the empty size is no better, because callers could not tell it from a genuine zero size. An IllegalArgumentException fits, as the argument itself is the thing that is wrong.

The check belongs in fromSize and not in the helper. Conversions is probably shared by a good deal of other code that may rely on its present results, whereas here the meaning is clear: these are dimensions, and they have names. Each one goes through a small private method, toIntDimension, that receives the name together with the value, so the message can point at the right one.

The bounds need care, because Integer.MAX_VALUE has no exact float. The lower bound, -2147483648, is exact and is accepted. The upper bound is 2147483648, that is 2^31, and a value must lie strictly below it to go to floatToInt. The largest float under that limit is 2147483520. Floats of this magnitude are all whole numbers, so whatever rounding the helper applies cannot push an accepted value out of range. Comparing against Integer.MAX_VALUE directly would be misleading, since Java would widen it to the same 2^31 without saying so.

That leaves 2^31 itself, which is more than a theoretical case. toSize hands its int fields to Size, where they become floats, and every int from 2147483584 up is rounded to 2^31 on the way. A strict range check would make fromSize reject a value that toSize has just produced. So I map exactly 2^31 to Integer.MAX_VALUE. The largest size then survives a round trip, and its near neighbours come back as the maximum, which is as close as a float allows.

NaN needs no test of its own in the range check if the condition is written positively. Every ordered comparison with NaN is false, and so is the equality test against 2^31, so it falls through to the throw together with the infinities. I leave a comment there, because turning the condition round into an out-of-range test would quietly let NaN in. The message does tell the cases apart, since an infinite width and a merely huge one hint at different mistakes upstream.

With 3.0 by 5.0, both the present lines and the new ones call floatToInt on 3.0 and 5.0 and build the SizeF from the two results, so nothing differs. With NaN by 5.0, the present lines pass NaN to the helper and use whatever it gives back. The new ones throw with the text "Size width NaN cannot be converted to int: it is not a number". With 7.0 by 1.0E10, the width is accepted and the exception names the height and the range from -2147483648 to 2147483647.

Negative dimensions stay acceptable. The int constructor is not part of this work, and a negative width may well mean something for a rectangle drawn from right to left. The question here is only whether a float has an int equivalent, and -4.0 has one. Likewise toSize keeps its body, since every int has a nearby float and there is nothing to refuse. Its rounding above 2^24 deserves a sentence of documentation, though, because it explains the special case in the other direction.

The visible difference for callers is the exception. Code that today gets an arbitrary int from a broken Size will fail at the conversion. I think that is the right trade, because the exception is unchecked, signatures stay as they are, and only input without a correct answer is affected. When both dimensions are bad, the width is reported, as it is checked first. I state that in the comment on fromSize so that it is not left to chance.

A test should pin down the edges more than the middle: NaN and both infinities in each dimension, with the dimension name in the message; -2147483648 accepted and the next float below it, -2147483904, refused; 2147483520 accepted, 2^31 giving Integer.MAX_VALUE, and the next float above, 2147483904, refused. A round trip of Integer.MAX_VALUE and Integer.MIN_VALUE through toSize and fromSize should return the same pair. One fractional size compared with a direct call to floatToInt would guard the ordinary path.

@@ -3,6 +3,10 @@
  * equality. copy, cloneValue and cloneTo all go through copyInto, which writes both fields into
  * another instance. empty() hands out a fresh copy of a shared zero instance, so callers never
  * change that shared value.
+ *
+ * The two forms do not cover the same values. A float dimension can be NaN, infinite or beyond the
+ * int range, and fromSize refuses those. Every int dimension has a nearby float, so toSize has
+ * nothing to refuse, but it rounds large values.
  */
 package app.forms.imaging.drawing;
 
@@ -35,18 +39,41 @@
     }
 
     /**
-     * Each float dimension is converted to int through Conversions.floatToInt.
+     * Each float dimension within the int range is converted through Conversions.floatToInt. A
+     * dimension of exactly 2^31, which is what toSize makes of Integer.MAX_VALUE, is converted to
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the width or the height is NaN, infinite or outside the
+     *         int range. The width is checked first.
      */
     public static SizeF fromSize(Size size)
     {
-        return new SizeF(Conversions.floatToInt(size.getWidth()), Conversions.floatToInt(size.getHeight()));
-    }
-
+        int width = toIntDimension("width", size.getWidth());
+        int height = toIntDimension("height", size.getHeight());
+
+        return new SizeF(width, height);
+    }
+
+    /**
+     * Dimensions above 2^24 in magnitude may be rounded, because a float cannot hold every int
+     * there. Integer.MAX_VALUE becomes 2^31, which fromSize accepts and turns back.
+     */
     public static Size toSize(SizeF value)
     {
         return new Size(value.width, value.height);
     }
 
+    /**
+     * Integer.MIN_VALUE, which a float holds exactly.
+     */
+    private static final float MIN_INT_AS_FLOAT = -2147483648.0F;
+
+    /**
+     * 2^31, one more than Integer.MAX_VALUE. No float lies between the two, and every int from
+     * 2147483584 up is rounded to this value when it is widened to float.
+     */
+    private static final float INT_LIMIT_AS_FLOAT = 2147483648.0F;
+
     private static final SizeF EMPTY = new SizeF();
 
     private int width;
@@ -56,6 +83,26 @@
     public static SizeF empty()
     {
         return EMPTY.copy();
+    }
+
+    /**
+     * Converts one dimension of a Size, or throws IllegalArgumentException if no int stands for it.
+     */
+    private static int toIntDimension(String name, float value)
+    {
+        // Keep the condition positive: NaN fails every comparison and so ends at the throw below.
+        if (value >= MIN_INT_AS_FLOAT && value < INT_LIMIT_AS_FLOAT)
+        {
+            return Conversions.floatToInt(value);
+        }
+
+        // The largest ints arrive as this value after toSize, so it is not an error.
+        if (value == INT_LIMIT_AS_FLOAT)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        throw new IllegalArgumentException(describeRejected(name, value));
     }
 
     /**
@@ -130,4 +177,24 @@
     {
         return width == 0 && height == 0;
     }
+
+    private static String describeRejected(String name, float value)
+    {
+        String reason;
+
+        if (Float.isNaN(value))
+        {
+            reason = "it is not a number";
+        }
+        else if (Float.isInfinite(value))
+        {
+            reason = "it is infinite";
+        }
+        else
+        {
+            reason = "it is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        }
+
+        return "Size " + name + " " + value + " cannot be converted to int: " + reason;
+    }
 }
